The JSON helpers can read strings, ints, floats, doubles and booleans, but nothing reads a long. Millisecond timestamps, expiry times and large ids from the server do not fit in an int, so reading them with the int helper does not return the real value. Reading them as doubles loses exactness for big ids. I'd like long-valued fields, long-valued array elements and whole arrays of longs to be readable the same forgiving way as the existing readers: a missing or bad value gives 0, and a bad element ends the list without throwing.

The typed JSON readers other than the float one all follow one pattern. They start from a neutral result, call the matching typed getter on the org.json object inside a try, print the stack trace on failure and return the result. getIntFromJSONObject calls j.getInt(key). JSONArray2ArrayListInteger loops over getInt(i) and stops at the first failing element, keeping what it has read. getStringFromJSONArray is the silent variant for single array elements. The only 64-bit helper is str2long, which works on raw text and not on a JSON value.

The gap is that a field holding a long has no matching reader. getInt on a number outside the int range does not fail, so the catch never runs. With the platform's org.json it probably narrows the value through intValue, so the caller gets a wrapped, meaningless int and not 0. Take {"created_at":1425000000000}. Today getIntFromJSONObject(j, "created_at") returns some unrelated int with no warning. getLongFromJSONObject(j, "created_at") will return 1425000000000. A missing key gives 0 from both, in keeping with the other readers.

I could tell callers to go through getDoubleFromJSONObject and cast. A double only keeps integers exactly up to 2^53, so large ids would silently lose their low digits, and the cast back to long is easy to forget. Another route is str2long(getStringFromJSONObject(j, key)). That works for plain digits, but it takes two calls per field, and the string reader turns JSON null into "" before the long parse. This file's habit is one small reader per type, so matching readers for long are the natural fit and the least surprising for callers already using the int and double ones.

Four places are involved, each about long support. The first is getLongFromJSONObject, placed next to the int reader with the same try, printStackTrace and default-0 shape. The second is a short comment on getIntFromJSONObject pointing out that values outside the int range do not come back intact and that the long reader is the one to use for them. Without that note the trap stays invisible to the next caller. The third is JSONArray2ArrayListLong beside the Integer version, with the same stop-at-first-failure behaviour and the same empty list for a null array, since the null dereference is caught inside the try. The fourth is getLongFromJSONArray beside getStringFromJSONArray. It stays silent on failure like its neighbour and returns 0.

Edge cases follow from org.json. getLong on a numeric string such as "1425000000000" probably coerces it, just as the existing float reader accepts numbers sent as text. A value like 12.7 is probably truncated to 12 by getLong, the same way getInt would truncate it. JSON null, a boolean or non-numeric text makes getLong throw, which gives 0 from the object and array readers and ends the list reader early. For the array [1, 1425000000000, "x", 4], the list reader gives [1, 1425000000000] and stops at "x". That is exactly how the Integer version treats a bad element, except the second value is no longer mangled.

Nothing existing changes behaviour. getIntFromJSONObject keeps its code and only gains a comment. The Integer list reader and the string array reader are untouched, and no existing name is renamed or re-signed. Current callers, such as the order model reading number_of_notified_servers and server_receivable, or the header code parsing expiry with str2long, compile and behave exactly as before. They can move to the new readers later where the field really is 64-bit.

The new methods need nothing outside what the file already uses. JSONObject.getLong and JSONArray.getLong come from the org.json classes already imported, and ArrayList<Long> needs no new import. The naming follows the file's existing, slightly mixed conventions: getXFromJSONObject for fields, getXFromJSONArray for single elements and JSONArray2ArrayListX for whole arrays.

A test should check that getLongFromJSONObject returns 1425000000000 for that literal and 0 for a missing key and for JSON null. It should check that a numeric string is accepted, and that JSONArray2ArrayListLong gives [1, 1425000000000] for the mixed array above and an empty list for null. getLongFromJSONArray should return the element at a valid index and 0 past the end of the array.

@@ -268,10 +268,27 @@
 		return result;
 	}
 
+	/**
+	 * Values outside the int range do not come back intact; read those with
+	 * getLongFromJSONObject.
+	 */
 	public static int getIntFromJSONObject(JSONObject j, String key) {
 		int result = 0;
 		try {
 			result = j.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * For timestamps and ids beyond the int range. A missing key or a non-numeric value gives 0.
+	 */
+	public static long getLongFromJSONObject(JSONObject j, String key) {
+		long result = 0;
+		try {
+			result = j.getLong(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -357,6 +374,22 @@
 	}
 
 	/**
+	 * Like JSONArray2ArrayListInteger but keeps values beyond the int range. Stops at the first
+	 * failing element and keeps the elements read so far; a null array gives an empty list.
+	 */
+	public static ArrayList<Long> JSONArray2ArrayListLong(JSONArray jsonArray) {
+		ArrayList<Long> tempAl = new ArrayList<Long>();
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				tempAl.add(jsonArray.getLong(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tempAl;
+	}
+
+	/**
 	 * When the key contains braces, only the part from the first { to the last } is used as the
 	 * key. Failure returns null, not an empty object.
 	 */
@@ -394,6 +427,18 @@
 		String result = "";
 		try {
 			result = jsonArray.getString(i);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * A missing index or a non-numeric element gives 0.
+	 */
+	public static long getLongFromJSONArray(JSONArray jsonArray, int i) {
+		long result = 0;
+		try {
+			result = jsonArray.getLong(i);
 		} catch (Exception e) {
 		}
 		return result;
